Syncing the hostel list does its table rewrite right inside the reply handler, and the employee sync reads its rows back on the main thread, so a long list can freeze the screen. Both also stay silent when the server returns an empty list, and pass on a null date when the first row has none, whereas the student sync reports the current time. All database work for these two syncs should happen in the background with progress showing for hostels, a completed sync should always report a usable date, and a failed hostel store should end in the usual error message.

The hostel list is the odd one out in how it stores its reply. Its success handler calls `deleteAllMyHostels`, `insertHostelListFromJSONArray` and `getMyHostelList` one after another, then invokes the callback in the same breath. That handler also dismisses the progress dialog directly, so it is almost certainly running on the main thread, and a full table replacement there blocks drawing and input for as long as it takes.

The employee sync is half right. `InsertEmployeeTask` deletes and inserts in `doInBackground`, but then calls `getEmployeeInfoProcessor` in `onPostExecute`, which AsyncTask runs on the main thread. Every stored employee is loaded there just to take a date from the first one. The student task shows the better shape: by the time its `onPostExecute` runs, it only looks at a list that is already filled.

The second problem is what the two syncs report. The employee task calls back only when the stored list is not empty, and the hostel handler has the same condition through its size check. An empty reply is still a successful sync, because the old rows have been deleted by then, yet whoever waits for the date hears nothing. `DataSyncActivity` passes a `LastSyncCallback` to each of the four fetches, so it probably keeps showing the previous sync date after such a run.

There is also the null date. Both places pass the first row's date on without looking at it, so a row with no date gives the callback null. The student task treats a null date and an empty table alike, and formats the current time in both cases. That is the rule I want everywhere, so I take it as the definition of a completed sync instead of inventing another one.

For the hostels I add an inner task, `InsertHostelListTask`, in the same form as its neighbours: the array at index 0, the callback at index 1, a list field filled in the background and read in `onPostExecute`. Once it has the array, the handler only has to start it. I start it with plain `execute`, so it queues on the default serial executor and does not overlap other work queued there.

The date rule goes into one small private method, `reportLastSync`, which takes the callback and the stored date. It ignores a null callback, swaps a null date for the current time, and calls `onSyncComplete` once. An empty table simply means the caller passes null. The format pattern is the one the student task already uses, `EEE, d MMM yyyy, HH:mm`, so consumers meet no new kind of text.

I considered a generic base class that all the storing tasks would extend. It would cover the delete, insert and read steps, but the tasks differ in when they dismiss the dialog, and the mapped-employee one also shows a message that closes the activity when nothing is stored. Hooks for those differences would cost more than they save. The date decision is the part worth sharing. I move the student task onto it as well, since its three branches say exactly the same thing, and leave the mapped-employee task's behaviour alone.

The progress dialog needs care. Today the hostel handler dismisses it again after the callback, which is harmless while everything is synchronous. With a background task, `onPreExecute` runs during the `execute` call and shows the dialog, so a dismiss straight afterwards would hide it while the rows are still being written. That trailing dismiss therefore has to go, and the task dismisses the dialog itself before it reports.

Showing a dialog on an activity that is going away can throw, and so can dismissing one whose window is already gone. Because the store now outlives the handler, the user has more time to leave the screen. I guard both calls in the new task with the activity check of `getActivity()` and `isFinishing()`. The report itself is not guarded, because today's hostel callback does not depend on the activity's state either.

Error handling moves with the work. The handler's code sits inside a try block, and an exception thrown in `doInBackground` would no longer reach it; left alone it would bring the app down. So the task catches `Exception`, prints the trace and returns false, and `onPostExecute` then shows the default error message without calling back. The delete may already have happened at that point, which is equally true of the present sequence, and I do not try to add a transaction here.

Take a hostel reply whose `DataList1` is an empty array. Now the table is cleared, the list read back has size 0, and `onSyncComplete` is never called. With the new task the list is empty, the stored date stays null, and the callback receives the current time; at five past nine on 3 June 2024 in an English locale that is `Mon, 3 Jun 2024, 09:05`. If the first stored hostel carries `Sat, 1 Jun 2024, 18:30`, the callback gets exactly that text both before and after.

For employees, suppose one row is stored and its `getLastUpdateDate` returns null. The present code sees a non-empty list and calls `onSyncComplete(null)`. The new code passes that null to `reportLastSync`, which turns it into the formatted current time. An empty employee table goes the same way, where today there is no call at all.

One timing difference is worth knowing. The hostel callback currently fires before the success handler returns, and from now on it arrives later, from `onPostExecute`. It is still delivered on the main thread, so a caller updating views is safe. Several comments describe the old arrangement, including the statement that the employee callback needs a non-empty table and the contrast with `InsertEmployeeTask` above the mapped-employee task, so I correct those at the same time.

A test should pin down the date rule for hostels, employees and students: a stored date passes through unchanged, while a null date and an empty table each give exactly one call with a non-null value. For hostels it should also check that the database calls happen off the main thread, that the dialog is up during the store and gone before the callback, and that an insert which throws leads to the error message and no callback. A null callback must pass quietly in every case.

@@ -3,9 +3,9 @@
  * hostel list and post-mapped employees), replaces the matching local tables with it, and then
  * reports a last-update date through LastSyncCallback. Each fetch first checks connectivity,
  * builds a JSON body from the inherited hostel profile and logged-in user, posts it with
- * PostJSONObjectRequestTask and reads the reply in a ResponseCallback. The hostel list is stored
- * inside the reply handler itself. The other three are written by an inner AsyncTask that deletes
- * the old table, inserts the array and reads the first row back for its date. All paths share the
+ * PostJSONObjectRequestTask and reads the reply in a ResponseCallback. Each reply is then stored
+ * by an inner AsyncTask that deletes the old table, inserts the array and reads the rows back in
+ * the background, and reports the first row's date or the current time. All paths share the
  * inherited progress dialog, and any branch may show or dismiss it.
  */
 package com.Ixdador.superintendent.offline.worker;
@@ -47,7 +47,7 @@
     /**
      * Private, so it is reached only through syncEmployeesAdded, which has already checked for a
      * working connection; NetworkUtils is checked again here. The callback is handed on to
-     * InsertEmployeeTask and fires only after a Status of "true" and a non-empty stored table;
+     * InsertEmployeeTask and fires only after a Status of "true", once the reply has been stored;
      * every other outcome ends with a dismissed dialog or a message and no callback.
      */
     private void getRegisteredEmployee(LastSyncCallback lastSyncCallback)
@@ -252,10 +252,9 @@
     }
 
     /**
-     * Unlike the other fetches, the reply is written to the database directly inside onSuccess
-     * rather than in an AsyncTask, so the callback fires from that same handler. The callback
-     * receives getLastUpdate of the first stored hostel and is skipped when the list is empty or
-     * the callback is null.
+     * A successful reply goes to InsertHostelListTask, so the callback fires after onSuccess has
+     * returned. A non-null callback receives getLastUpdate of the first stored hostel, or the
+     * current time when the list is empty or that date is missing.
      */
     public void getHostelList(LastSyncCallback lastSyncCallback) {
         progressBarDialogInatance.show();
@@ -300,23 +299,9 @@
                                 HelpUtility.getGsonInstance();
 
                                 JSONArray jsonArrayMyHostel = jsonObject.getJSONArray("DataList1");
-                                // Deleting first makes the table mirror this reply, so hostels
-                                // dropped on the server vanish locally and nothing from an earlier
-                                // sync is stored twice.
-                                offlineHostelDatabaseManager.deleteAllMyHostels();
-                                offlineHostelDatabaseManager.insertHostelListFromJSONArray(jsonArrayMyHostel);
-                                // Read back from the database, so the reported date is whatever
-                                // the insert stored for row 0; an empty list read back sends no
-                                // callback.
-                                List<MyHostelInformation> myHostelInformations = offlineHostelDatabaseManager.getMyHostelList();
-                                if(myHostelInformations.size() > 0 ) {
-                                    if(lastSyncCallback != null)
-                                    {
-                                        lastSyncCallback.onSyncComplete(myHostelInformations.get(0).getLastUpdate());
-                                    }
-                                }
-
-                                progressBarDialogInatance.dismiss();
+                                // The task shows the progress dialog again while it stores the
+                                // rows, so the dialog must not be dismissed after this call.
+                                new InsertHostelListTask().execute(jsonArrayMyHostel,lastSyncCallback);
                             }
                             else
                             {
@@ -480,6 +465,7 @@
      */
     class InsertEmployeeTask extends AsyncTask<Object, Void, Void>
     {
+        List<EmployeeInformation> employeeInformationList = new ArrayList<>();
         LastSyncCallback lastSyncCallback;
         @Override
         protected Void doInBackground(Object... objectsArray) {
@@ -490,6 +476,8 @@
             offlineHostelDatabaseManager.deleteAllEmployees();
 
             offlineHostelDatabaseManager.insertEmployeeInfoProcessor(employeeArray);
+            // Read back here, so onPostExecute does no database work on the main thread.
+            employeeInformationList.addAll(offlineHostelDatabaseManager.getEmployeeInfoProcessor());
             return null;
         }
 
@@ -498,15 +486,12 @@
             super.onPostExecute(aVoid);
             progressBarDialogInatance.dismiss();
 
-            // onPostExecute runs on the main thread, so this read of the table happens there and
-            // not in the background.
-            List<EmployeeInformation> mEmployeeInformationkList = offlineHostelDatabaseManager.getEmployeeInfoProcessor();
-            // The reported date is getLastUpdateDate of the first stored employee; if nothing was
-            // stored, no callback is sent.
-            if(lastSyncCallback != null && !mEmployeeInformationkList.isEmpty())
+            String storedDate = null;
+            if(!employeeInformationList.isEmpty())
             {
-                lastSyncCallback.onSyncComplete(mEmployeeInformationkList.get(0).getLastUpdateDate());
-            }
+                storedDate = employeeInformationList.get(0).getLastUpdateDate();
+            }
+            reportLastSync(lastSyncCallback, storedDate);
 
 
         }
@@ -518,10 +503,78 @@
     }
 
     /**
-     * Unlike InsertEmployeeTask, this task reads the stored rows back in the background and calls
-     * a non-null callback in every branch of onPostExecute, falling back to the current time when
-     * no stored date exists. With an empty result it also shows a message whose OK button closes
-     * the activity.
+     * Reports a completed sync with the date stored in the first row, or with the current time
+     * when storedDate is null because the table is empty or the row has no date.
+     */
+    private void reportLastSync(LastSyncCallback lastSyncCallback, String storedDate)
+    {
+        if(lastSyncCallback == null)
+        {
+            return;
+        }
+        if(storedDate == null)
+        {
+            storedDate = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
+        }
+        lastSyncCallback.onSyncComplete(storedDate);
+    }
+
+    /**
+     * Replaces the hostel table with the reply. Expects [JSONArray, LastSyncCallback] like the
+     * other tasks. The result is false when storing failed; the default error message is then
+     * shown and the callback is not called.
+     */
+    class InsertHostelListTask extends AsyncTask<Object, Void, Boolean> {
+        LastSyncCallback lastSyncCallback;
+        List<MyHostelInformation> myHostelInformations = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                progressBarDialogInatance.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... objectsArray) {
+            JSONArray jsonArrayMyHostel = (JSONArray) objectsArray[0];
+            lastSyncCallback = (LastSyncCallback) objectsArray[1];
+            try {
+                // Deleting first makes the table mirror this reply, so hostels dropped on the
+                // server vanish locally and nothing from an earlier sync is stored twice.
+                offlineHostelDatabaseManager.deleteAllMyHostels();
+                offlineHostelDatabaseManager.insertHostelListFromJSONArray(jsonArrayMyHostel);
+                myHostelInformations.addAll(offlineHostelDatabaseManager.getMyHostelList());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isStored) {
+            super.onPostExecute(isStored);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                progressBarDialogInatance.dismiss();
+            }
+            if (isStored) {
+                String storedDate = null;
+                if (!myHostelInformations.isEmpty()) {
+                    storedDate = myHostelInformations.get(0).getLastUpdate();
+                }
+                reportLastSync(lastSyncCallback, storedDate);
+            } else {
+                HelpUtility.showDefaultErrorMessage(DataSyncBaseActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Calls a non-null callback in every branch of onPostExecute, falling back to the current time
+     * when no stored date exists. Unlike the other tasks, with an empty result it also shows a
+     * message whose OK button closes the activity.
      */
     class InsertMappedEmployeeTask extends AsyncTask<Object, Void, Void> {
         LastSyncCallback lastSyncCallback;
@@ -629,30 +682,11 @@
             // Chooses the date the same way as InsertMappedEmployeeTask: the first row's
             // getLast_updated when it is non-null, otherwise the current time in the same format.
             // An empty table also reports the current time, with no message.
+            String storedDate = null;
             if(admittedStudentInformationList.size() > 0) {
-                AdmitedStudentInformation admitedStudentInformationObj = admittedStudentInformationList.get(0);
-
-                if (admitedStudentInformationObj.getLast_updated() != null) {
-                    if(lastSyncCallback != null)
-                    {
-                        lastSyncCallback.onSyncComplete(admitedStudentInformationObj.getLast_updated());
-                    }
-                }else
-                {
-                    String userCurrentDate = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
-                    if(lastSyncCallback != null)
-                    {
-                        lastSyncCallback.onSyncComplete(userCurrentDate);
-                    }
-                }
-            }else {
-                String userCurrentDate = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
-                if(lastSyncCallback != null)
-                {
-                    lastSyncCallback.onSyncComplete(userCurrentDate);
-                }
-
-            }
+                storedDate = admittedStudentInformationList.get(0).getLast_updated();
+            }
+            reportLastSync(lastSyncCallback, storedDate);
             // Dismissed after the callback, so any work the callback does runs while the dialog is
             // still showing.
             progressBarDialogInatance.dismiss();
